The region view action can only be pointed at a region through the request attribute "Name" (set by a chaining action) or through the form's name field. A plain link that carries the region name as the query parameter "Name" does not work: the form stays empty, the lookup runs with an empty key and the user lands on the not-found page. The view should also accept the name from that request parameter when neither of the other sources supplies one. It should leave the name it actually used in the request, so the view and any chained action work on the same region.

Today the action builds its primary key in two steps. It reads the request attribute "Name". If that is null or empty, it falls back to fForm.getName(). Whatever results goes straight into Region.findByPrimaryKey, and a null result becomes the "not-found" forward with "jsp.sql.notfound.error". Nothing else in the request is consulted, and the resolved key is used once and then dropped.

That leaves a gap for direct links. Struts fills the form from request parameters by property name, so a query parameter spelled "Name" with a capital letter probably does not reach the form's name field. A link such as ?datasource=ds&Name=North therefore arrives with an empty form name and no "Name" attribute. Under the present lines id ends up null or "", the lookup matches nothing, and the user sees "not-found" for a region that exists. The attribute source exists only for server-side chaining, so the request parameter is the natural third source.

My first question is where to put the parameter in the order. Placing it between the attribute and the form would let a stray query parameter override a name the user typed or that a form submission carried. That would change results for requests that work today. So I keep the attribute first and the form second, and only consult the parameter when both of those are null or empty. Every request that finds a non-empty key today still uses exactly the same key. Only requests that today query with an empty key gain a fallback.

To keep the lookup readable, I move the resolution into a small private method, resolveRegionName, next to execute. It also gets a helper that maps null and "" to null, so each source is tested the same way. I use exactly the emptiness test the current code uses, null or equals(""). I do not trim, because a non-empty attribute made of blanks is used as is today, and I do not want to change that silently. The comment above the lookup and the class header both describe the key's origin, so both need updating. The header also has to mention that the resolved key ends up in the "Name" attribute.

Next I leave the key in the request. After resolution I set the request attribute "Name" to the id whenever the id is non-null. This action already treats that attribute as the authoritative key, so a later action in a forward chain probably reads it the same way. Writing the resolved value back means the view and any chained action see the same region the lookup used, whichever source the name came from. When no source provides a name, id is whatever fForm.getName() gives; if that is null I set nothing, but an empty form name puts "" into "Name". In the null case that avoids putting a null attribute into the request and leaves a previously absent attribute absent.

For edge cases, a request with a non-empty "Name" attribute behaves as before, and the attribute is only rewritten with its own value. A request whose form name is "South" and whose parameter "Name" is "North" still looks up "South", because the form wins. A request with no attribute, an empty form name and the parameter "North" now looks up "North". If North exists it forwards to "success" with "Region" set and "Name" equal to "North"; otherwise it goes to "not-found" as before. When all three sources are empty, the method falls through to fForm.getName() and returns whatever it gives, as the current code does. The lookup receives the same null or "" value it receives today, and its outcome is unchanged.

The datasource checks, the SQLException handling and the closing of the connection stay as they are. The key is still resolved after the connection is obtained, inside the same try block, so the order of failures does not change. I need no new import, because the helper uses only HttpServletRequest and RegionForm, which the method already uses.

A test should fix the precedence order with all three sources set in different combinations. It should show that a parameter-only request looks up the parameter value and that a form name beats the parameter. It should also check that "Name" holds the resolved key after the call and stays unset when every source is empty and the form name is null.

@@ -1,7 +1,9 @@
 /*
  * Loads a single region for display. After checking for a logged-in "user" in the session, it gets
  * a DataSource from the "datasource" parameter, looks the region up by its name and stores it in
- * the request as "Region". The forward name returned tells the mapping which view to show. On the
+ * the request as "Region". The name is taken from the request attribute "Name", else from the
+ * form's name field, else from the request parameter "Name"; the name used is left in the request
+ * attribute "Name". The forward name returned tells the mapping which view to show. On the
  * "not-found" and "failure" paths, an error message key and the request URI are left as request
  * attributes. The connection is used for one query only and is closed in the finally block.
  */
@@ -58,13 +60,14 @@
                 // "datasource.not_found_in_session.errorMessage" key below.
                 if (dataSource != null) {
                     conn = dataSource.getConnection();
-                    // Primary key from request attribute, else from form
-                    String id = (String) request.getAttribute("Name");
-                    // The name works as the primary key. A non-empty request attribute "Name"
-                    // overrides the form's name field.
-                    if (id == null || id.equals("")) {
-						id = fForm.getName();
-					}
+                    // Primary key from request attribute, else from form, else from request parameter.
+                    // The name works as the primary key; see resolveRegionName for the order.
+                    String id = resolveRegionName(request, fForm);
+                    // Leave the key in effect in the request so chained actions and the view
+                    // work on the same region.
+                    if (id != null) {
+                        request.setAttribute("Name", id);
+                    }
                     // Do database query
                     Region region = Region.findByPrimaryKey(conn, id);
                     // A null result means no row matched the key. That is reported as "not-found",
@@ -117,4 +120,27 @@
             return mapping.findForward( "nullSession" );
         }
     }
+
+    /**
+     * Returns the region name to look up. A non-empty request attribute "Name" is used first,
+     * then a non-empty form name, then a non-empty request parameter "Name". If none of them is
+     * set, the form's name is returned as it is, which may be null or empty.
+     */
+    private String resolveRegionName(HttpServletRequest request, RegionForm fForm) {
+        String id = nonEmpty((String) request.getAttribute("Name"));
+        if (id == null) {
+            id = nonEmpty(fForm.getName());
+        }
+        if (id == null) {
+            id = nonEmpty(request.getParameter("Name"));
+        }
+        if (id == null) {
+            id = fForm.getName();
+        }
+        return id;
+    }
+
+    private static String nonEmpty(String value) {
+        return (value == null || value.equals("")) ? null : value;
+    }
 }
